Day-three visits can fail and still count as done. The player is marked as visited before anything is spawned. If the Perseguidor cannot be created, or the level refuses to add it, that player never gets the visit. When the level refuses it, the player still hears the knock or reads "presença atrás de você", and a wait is started on an entity that is not in the world. With no door nearby, the Perseguidor can also be put inside a wall behind the player.

A visit should count only when the Perseguidor really ends up in the world in a free spot. A failed visit should stay silent and be tried again after a short pause, not on every tick.

The server tick handler runs once per tick in the overworld from day 3 on. For each player whose UUID is not yet in JOGADORES_JA_VISITADOS, it adds the UUID and then calls visitarJogador. The inline comment admits the result: a visit that fails to spawn still counts and is never retried. Because the set is only ever added to, a player whose visit failed is skipped forever.

visitarJogador can fail in three places. First, the entity type's create can return null, and the method just returns. That case is at least silent.

Second, addFreshEntity returns a boolean that is ignored in both branches. The level refuses entities in some cases, for example when a join listener cancels the entity joining. When that happens in the door branch, the knock sound still plays and the "Toc toc toc" message still goes out. The same happens in the behind branch with its message. Then iniciarEsperaDireta starts on a Perseguidor that never entered the world. The player is told something is there, nothing is, and the one chance at the event is gone.

Third, the behind-the-player position is never checked. px and pz are three blocks back along the horizontal look when the player looks level, fewer when looking up or down, at the player's own y. Take a player who stands with their back to a wall, looking level along +z, so olhar is roughly (0, 0, 1). Then pz is three blocks into whatever is behind. If that space is solid, today the Perseguidor is added inside the blocks, the message is sent, the wait starts, and the player is marked. After the change, the spot fails the collision test. Nothing is added, nothing is said, and the attempt is rescheduled.

The fix centres on visitarJogador reporting whether it worked. It becomes boolean and returns false in each failure case: null from create, a refused addFreshEntity in either branch, and a blocked spot behind the player. It returns true only after iniciarEsperaDireta has been called. Each false return comes before the sound, the message and the wait. A failed attempt therefore shows the player nothing. That matters in a horror event, where a knock with no visitor reads as a bug, not as atmosphere.

The caller then adds the UUID to JOGADORES_JA_VISITADOS only on success. The other obvious option is to move the add below the call and retry on every tick. That would be wrong here. procurarPorta scans a 21 × 11 × 21 box, 4,851 block lookups, and the current comment justifies that cost by saying it happens once per player. A player standing with their back to a wall for a minute would trigger that scan twenty times a second.

So I keep a second map from UUID to the game time at which another attempt is allowed. A failure stores now plus a fixed interval of 200 ticks, ten seconds. A success removes the entry. The tick handler skips the player while the current game time is below the stored value. This bounds the scan to one per ten seconds per unlucky player, and it gives the player time to move away from the wall.

I use getGameTime, not getDayTime, for the retry clock. Day time is what the day check reads, and commands can set it back or jump it forward. Game time only counts up, so a retry deadline built from it cannot end up hours in the future or already past because someone changed the time of day.

The collision test uses the level's noCollision with the Perseguidor itself. This runs after moveTo, so the entity's bounding box already sits at px, jogador.getY(), pz and the test checks the real hitbox. I deliberately do not apply this test in the door branch. The Perseguidor is placed at the centre of the door block, and a closed door has a collision shape there. The test would reject almost every door visit, which is the case the event is built around. The door branch keeps its placement as it is and only gains the check on addFreshEntity. The existing comment about which door half is picked stays true, so I leave it.

Edge cases. The UUID key is the same string in the set and the map, so a player who logs out mid-retry picks up where they left off within the same server run. The map is static and in memory like the set, so a restart clears both, exactly as the set alone does today. No saved format is involved. A player who keeps failing keeps an entry in the map. That is one Long per player, and it is removed the moment a visit succeeds.

Create returning null also gets the retry now. It is probably a transient condition, and a retry every ten seconds is harmless if it is not. When create fails or the level refuses the entity, the created object is simply dropped. It was never added, so there is nothing to discard.

Other places need updating too. Two imports are needed, HashMap and Map. The header comment's implementation notes should say that a visit only counts when the Perseguidor enters the world and that failures are retried. The comment above visitarJogador should describe the return value. The null-check comment should mention that the caller reschedules. The procurarPorta comment, which claims the box is scanned once per player because each player is visited only once, becomes false. It now needs to say the scan happens once per attempt, with failed attempts spaced by the retry interval. The behind-branch comment about the 12000-tick wait stays, extended to say a refused entity sends no message.

Nothing else that callers observe changes on the success path. The same door search runs with the same radii. The door branch puts the Perseguidor at the same place and plays the same sound at the same volume and pitch. The messages are the same, and the wait is the same TEMPO_ESPERA_DIA_TRES with Items.BREAD. visitarJogador is private, so changing its return type affects nothing outside this class.

A test should check three things. A visit that returns false leaves the UUID out of JOGADORES_JA_VISITADOS and sets a retry time of now plus 200. A tick before that time does not call visitarJogador, and a tick at or after it does. A successful visit adds the UUID and clears the retry entry. For the behind branch, a test should fill the space behind the player with solid blocks and assert that no message arrives and no entity is added. It should then clear the space and advance the game time by 200 ticks. The Perseguidor should then appear with "presença atrás de você".

@@ -1,6 +1,8 @@
 package com.example.examplemod;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,12 +31,23 @@
 // IMPLEMENTAÇÃO:
 //   - Um conjunto guarda quais jogadores já receberam a visita
 //   - O evento usa a primeira porta encontrada perto do jogador
+//   - Uma visita só conta se o Perseguidor entrar de fato no mundo;
+//     se falhar, nada é anunciado e o jogador recebe uma nova
+//     tentativa depois de um intervalo
 // ============================================================
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class EventoDiaTres {
 
     // UUIDs que já receberam a visita do vizinho
     private static final Set<String> JOGADORES_JA_VISITADOS = new HashSet<>();
+
+    // UUID -> tempo de jogo (getGameTime) a partir do qual uma nova
+    // tentativa é permitida, para jogadores cuja última visita falhou.
+    private static final Map<String, Long> PROXIMA_TENTATIVA = new HashMap<>();
+
+    // Intervalo entre tentativas depois de uma visita que falhou, em ticks.
+    // 200 ticks = 10 segundos. Evita refazer a busca de porta a cada tick.
+    private static final long INTERVALO_NOVA_TENTATIVA = 200L;
 
     // Tempo total de espera antes do vizinho "atacar", em ticks.
     // 12000 ticks = 10 minutos.
@@ -64,19 +77,30 @@
                 // Se já recebeu a visita, não repete.
                 if (JOGADORES_JA_VISITADOS.contains(uuidStr)) continue;
 
-                // Dispara o evento para esse jogador.
-                JOGADORES_JA_VISITADOS.add(uuidStr);
-                // The player is marked before the visit runs. A visit that fails to spawn still
-                // counts and is not retried on later ticks.
-                visitarJogador(nivel, jogador);
+                // Se a última tentativa falhou, espera o intervalo antes de tentar de novo.
+                long agora = nivel.getGameTime();
+                Long proximaTentativa = PROXIMA_TENTATIVA.get(uuidStr);
+                if (proximaTentativa != null && agora < proximaTentativa) continue;
+
+                // Dispara o evento para esse jogador. Só marca como visitado
+                // se o Perseguidor realmente entrou no mundo; caso contrário,
+                // agenda uma nova tentativa.
+                if (visitarJogador(nivel, jogador)) {
+                    JOGADORES_JA_VISITADOS.add(uuidStr);
+                    PROXIMA_TENTATIVA.remove(uuidStr);
+                } else {
+                    PROXIMA_TENTATIVA.put(uuidStr, agora + INTERVALO_NOVA_TENTATIVA);
+                }
             }
         }
     }
 
     // ============================================================
     // VISITAR JOGADOR — Spawna o Perseguidor na porta ou atrás do jogador
+    //   Retorna true só se o Perseguidor entrou no mundo. Em caso de falha
+    //   nada é anunciado ao jogador e a espera não é iniciada.
     // ============================================================
-    private static void visitarJogador(ServerLevel nivel, ServerPlayer jogador) {
+    private static boolean visitarJogador(ServerLevel nivel, ServerPlayer jogador) {
         // Procura uma porta perto do jogador.
         BlockPos portaEncontrada = procurarPorta(
             nivel, jogador.blockPosition(), 10, 5
@@ -84,8 +108,9 @@
 
         // Cria o Perseguidor.
         PerseguidorEntity perseguidor = ModEntities.PERSEGUIDOR.get().create(nivel);
-        // If creation fails, nothing is spawned, no sound plays and no message is sent.
-        if (perseguidor == null) return;
+        // If creation fails, nothing is spawned, no sound plays and no message is sent,
+        // and the caller schedules another attempt.
+        if (perseguidor == null) return false;
 
         if (portaEncontrada != null) {
             // Spawna o Perseguidor no bloco da porta.
@@ -97,7 +122,9 @@
             );
             // portaEncontrada is whichever door block the scan meets first, upper or lower half.
             // Its y is used as is.
-            nivel.addFreshEntity(perseguidor);
+            // addFreshEntity returns false when the level refuses the entity (for example
+            // when a listener cancels the join). Then there is no knock and no message.
+            if (!nivel.addFreshEntity(perseguidor)) return false;
 
             // Som de bater na porta (batida do zumbi na porta de madeira).
             nivel.playSound(null, portaEncontrada,
@@ -117,9 +144,12 @@
             double pz = jogador.getZ() - olhar.z * 3.0;
 
             perseguidor.moveTo(px, jogador.getY(), pz, 0, 0);
+            // If the spot behind the player is inside blocks, the visit fails and is retried
+            // later, when the player has probably moved.
+            if (!nivel.noCollision(perseguidor)) return false;
             // The entity is spawned here before iniciarEsperaDireta runs, which waits 12000 ticks,
-            // i.e. 10 minutes at 20 ticks per second.
-            nivel.addFreshEntity(perseguidor);
+            // i.e. 10 minutes at 20 ticks per second. If the level refuses it, no message is sent.
+            if (!nivel.addFreshEntity(perseguidor)) return false;
 
             jogador.displayClientMessage(
                 Component.literal("§4Você sente uma presença atrás de você..."),
@@ -129,6 +159,7 @@
 
         // Inicia a espera direta — o Perseguidor vai ficar encarando o jogador
         perseguidor.iniciarEsperaDireta(jogador, TEMPO_ESPERA_DIA_TRES, Items.BREAD);
+        return true;
     }
 
     // ============================================================
@@ -136,7 +167,8 @@
     // ============================================================
     private static BlockPos procurarPorta(ServerLevel nivel, BlockPos centro, int raioH, int raioV) {
         // With radii 10 and 5 the box is 21 × 11 × 21 = 4,851 blocks. It is scanned once per
-        // player, because each player is visited only once.
+        // attempt: a player is visited only once, and a failed attempt is retried at most
+        // once every INTERVALO_NOVA_TENTATIVA ticks.
         for (BlockPos pos :
                 BlockPos.betweenClosed(
                     centro.offset(-raioH, -raioV, -raioH),
